The deposit coverage in the trading DAO tests starts from an empty balance. The socket test begins at 0 and deposits 0.25, so it cannot tell a balance that grows from one that is overwritten by the newest deposit. No deposit reaches an asset that already holds a total and a reservation either. Please cover both cases: repeated deposits must arrive over the portfolio socket as a running total, and a deposit to a partly reserved asset must raise its amount over REST without changing what is reserved. Users rely on these balances, so existing checks must stay.

The portfolio tests look at two separate things. One reads a seeded asset over REST and expects 3 in total with 1 reserved. The other subscribes to the socket, expects 0 for asset 3 and then deposits 0.25. Both are correct, but the deposit starts from nothing, and the asset with a reservation is read without any deposit having reached it.

Starting from 0 hides a whole class of mistakes. If the pushed amount were only the size of the newest deposit, 0 followed by a deposit of 0.25 would still show 0.25, exactly as a true balance would. A second deposit separates the two: after 0.25 and then 0.5, a running total is 0.75, while an overwritten amount is 0.5. I want the test to land on a number that only addition can give.

The waiting needs some care, because the observer keeps receiving emissions. I first wait for a positive balance, which the initial 0 cannot satisfy, and only then make the second deposit. That way the two updates are not run together. The second wait asks for an amount above 0.25, which neither the initial state nor the first push satisfies. I deliberately do not wait for 0.75 itself: with the looser condition an overwritten balance of 0.5 gets through the wait and fails in assertAmount with a wrong value, which tells the reader more than a wait that never finishes.

For the reservation, asset 4 in the seeded account is the natural subject, since its starting values are already pinned at 3 and 1. Depositing 0.5 should give 3.5 for amount and leave reservedAmount at 1. A deposit that was credited to the reservation, or that reset it, would break one of these two assertions. The fractional deposit also keeps the expected total distinct from both seeded numbers.

I make that deposit before the first REST read in the test. Reading before and after would look more thorough, but getPortfoliosRestObservable may well share or cache its result, and I would have to check that before relying on a second read being fresh. The starting values are asserted by the existing seeded test anyway, so a single read after the deposit says all that is needed and does not depend on caching behaviour.

Both new tests have to pick one asset out of the only portfolio, and the present code already spells that lookup out twice: once for asset 4 in the seeded test and once inside the local btc function. Writing it two or three more times would bury the amounts being tested. A private extension on List<Portfolio> that takes the asset id covers all of them. It keeps both single() calls, so an extra portfolio or a duplicated asset still fails the test just as it does now. Its return type can be inferred because it has an expression body.

The local btc function can stay, because its name reads well inside the socket test, and it simply delegates to the shared lookup for asset 3. Since the Portfolio type is now needed in two signatures, an import is tidier than repeating the qualified name. The seeded test keeps its expectations of 3 and 1, and the socket test keeps its initial expectation of 0 and its deposit of 0.25.

I considered extending the existing socket test with the second deposit instead of writing another. I prefer a separate test, because a failure then says directly whether a deposit is pushed at all or whether later ones are added up wrongly. Amounts go through assertAmount as elsewhere, and the wait compares BigDecimal values by order and not by equality, so a difference in scale such as 0.5 against 0.50 should not matter there. Nothing outside the tests has to change, provided that the DAO and the exchange behind it add deposits up as I expect.

@@ -1,5 +1,6 @@
 package com.qualarel.blocktrade.dao
 
+import com.qualarel.blocktrade.api.model.Portfolio
 import exchange.server.Seed
 import java.math.BigDecimal
 import org.junit.After
@@ -44,7 +45,7 @@
         Seed.demoUser(app.trading, EMAIL)
         app.signIn(EMAIL)
 
-        val eth = portfolioDao.getPortfoliosRestObservable.first().value().single().assets.single { it.tradingAssetId == 4L }
+        val eth = portfolioDao.getPortfoliosRestObservable.first().value().asset(4)
         // Asset 4 holds 3 in total, of which 1 is reserved.
         assertAmount("3", eth.amount)
         assertAmount("1", eth.reservedAmount)
@@ -57,8 +58,7 @@
         app.signIn(EMAIL)
         // Subscribed before the deposit, so the pushed update is captured.
         val socket = portfolioDao.portfoliosWebsocketEitherObservable.test()
-        fun btc(portfolios: List<com.qualarel.blocktrade.api.model.Portfolio>) =
-                portfolios.single().assets.single { it.tradingAssetId == 3L }.amount
+        fun btc(portfolios: List<Portfolio>) = portfolios.asset(3).amount
 
         assertAmount("0", btc(socket.awaitValue { it.isRight() }.value()))
         app.trading.deposit(EMAIL, 3, BigDecimal("0.25"))
@@ -69,6 +69,41 @@
         socket.dispose()
     }
 
+    @Test
+    fun laterDepositsArePushedAsARunningTotal() {
+        app.account(EMAIL)
+        app.signIn(EMAIL)
+        val socket = portfolioDao.portfoliosWebsocketEitherObservable.test()
+        socket.awaitValue { it.isRight() }
+
+        app.trading.deposit(EMAIL, 3, BigDecimal("0.25"))
+        // The first deposit has to arrive before the second is made, so each gets its own push.
+        socket.awaitValue { it.isRight() && it.value().asset(3).amount.signum() > 0 }
+        app.trading.deposit(EMAIL, 3, BigDecimal("0.5"))
+        // Any amount above the first deposit ends the wait, so a balance that was overwritten
+        // instead of added to fails on its value below.
+        val total = socket.awaitValue { it.isRight() && it.value().asset(3).amount > BigDecimal("0.25") }
+        assertAmount("0.75", total.value().asset(3).amount)
+        socket.dispose()
+    }
+
+    @Test
+    fun aDepositLeavesTheReservedAmountAlone() {
+        app.account(EMAIL)
+        Seed.demoUser(app.trading, EMAIL)
+        app.signIn(EMAIL)
+        // Made before the only REST read, so that read has to include it.
+        app.trading.deposit(EMAIL, 4, BigDecimal("0.5"))
+
+        val eth = portfolioDao.getPortfoliosRestObservable.first().value().asset(4)
+        // The seeded total of 3 grows by the deposit, while the reserved 1 stays.
+        assertAmount("3.5", eth.amount)
+        assertAmount("1", eth.reservedAmount)
+    }
+
+    /** The entry of one trading asset in the account's only portfolio. */
+    private fun List<Portfolio>.asset(id: Long) = single().assets.single { it.tradingAssetId == id }
+
     private companion object {
         const val EMAIL = "bo@example.test"
     }
